The send-back form's logistics company selector only works after the company lookup has succeeded. A tap before the list arrives is silently ignored. If the lookup fails, nothing ever asks again, so the user cannot pick a company and commit keeps saying "请选择物流公司" with no way forward. An empty list still opens an empty dialog.

Picking a company should always lead somewhere:
- A tap or commit while the list is missing fetches it again and opens the chooser when it arrives.
- A failed or empty answer tells the user, instead of leaving the form stuck.

Today initData fires one findLogisticsCompany request. When the body parses to a LogisticsCompanyInfo with non-null data, it fills dataBeanList and the parallel items array. Nothing else ever asks for the list again. The selectLogistics click checks items != null and otherwise does nothing; the field comment says as much. So the selector is dead in three situations: the request is still running, the request failed, or the body parsed to null or had null data. From the user's side, all three look the same: a tap with no response.

The commit button makes this worse. Its guard on nCurrentSelectBean shows "请选择物流公司" whenever no company is chosen. When items is null the user has no way to choose one. The prompt asks for something the screen cannot give, and the only way out is the searchBack view, which calls finishFragmentListener.dimiss(). RefundManageActivity builds this fragment and sets that listener, so leaving works. Finishing the send-back does not.

There is a second, smaller gap. When data is non-null but empty, items becomes a zero-length array. The selector then opens a QMUIDialog with a title and no entries. This is a list the user can never choose from, and the cached qmuiDialog keeps it for the life of the fragment.

The cause is that loading the list is a one-shot side effect of initData with no state attached. Nothing remembers whether a request is running, and nothing remembers that the user wanted the chooser. Failures are never reported, because only onSuccess is overridden.

I want the lookup to be something the screen can ask for again. I will move the request out of initData into a loader that sets a loadingCompanies flag before sending. initData keeps its debug line and simply calls the loader, so the first fetch still happens at the same moment as before.

The callback will override onError and onFinish as well as onSuccess. StringCallback already carries both. onFinish runs after either outcome, so it is the one place that clears loadingCompanies. I will call super in both overrides so the library's default behaviour stays.

For the user's intent I will keep a second flag, showDialogAfterLoad. Both the selector and commit go through one chooser method. When items is non-null it just calls showSingleChoiceDialog(items), exactly as the selector does today. When items is null it:
- sets showDialogAfterLoad,
- starts the loader only if loadingCompanies is false,
- shows "正在加载物流公司" so the tap is visibly acknowledged.

Skipping the loader while a request runs matters for the common case. The user taps while the request from initData is still in flight. I do not want a second concurrent request whose answer overwrites the first. The pending flag is enough for the first answer to open the dialog.

When a lookup succeeds with at least one company, the arrays are filled as before. If showDialogAfterLoad is set, it is cleared and the dialog opens. I also check getActivity() != null before opening it, so a reply that lands after the user has left does not try to build a dialog without a context.

If the reply has no usable companies (null body, null data or an empty list), the arrays are left alone. If the user was waiting, the flag is cleared and "暂无可选物流公司" is shown. onError does the same with "物流公司加载失败，请重试". In both cases items stays null, so the next tap simply tries again.

A failure with no pending tap stays silent. The user has not asked for anything yet, so there is nothing to report.

Refusing to apply an empty list is a deliberate change. Today an empty data array turns items into String[0], and the cached dialog then holds zero entries forever. With the new rule items only becomes non-null when there is something to pick. That is also what the first dialog build caches, so the "built once and reused" remark on showSingleChoiceDialog stays true.

I considered rebuilding the dialog whenever a new list arrives, with the chosen company matched by name against the new list. The code does not need it. The loader only runs while items is null. A selection can only exist after the dialog has been shown, which requires items to be non-null. So a reload never meets an existing selection or an existing qmuiDialog, and that extra handling would be dead code.

On commit, when nCurrentSelectBean is null, I split on items. If the list exists, the old toast and return stay exactly as they are, because the user simply has not chosen yet. If the list is missing, commit calls the chooser method instead, so the user is led straight to the choice that commit needs. Both branches still return before ButtonUtils.isFastDoubleClick, the request building and confirmSendDelivery.

The item == null guard and its silent return still come first. I will rewrite the guard comment above them so it no longer says a missing company only shows a prompt.

Two examples show the difference. Suppose the server answers with three companies, A, B and C, after the user has already tapped the selector once.
- Today that tap does nothing; the user must tap again after the answer arrives.
- With the new lines the tap shows "正在加载物流公司". No second request goes out, because loadingCompanies is already true from initData. When the answer arrives, items becomes {A, B, C} and the dialog opens at once with three entries. Picking the second sets nCurrentSelectBean to dataBeanList.get(1), as before.

Now suppose the first request fails and the user presses commit.
- Today commit shows "请选择物流公司" every time, and the selector stays inert.
- Now commit finds items null. It sets the pending flag and, since loadingCompanies was cleared in onFinish, sends a fresh request. If that one fails too, the user sees "物流公司加载失败，请重试" and can press again.

Several comments have to follow the behaviour:
- The class header says the selector click opens the dialog; it will mention that the list is fetched first when missing.
- The items field comment says the selector does nothing while items is null; that becomes false.
- The inline note on the selector click listener says early clicks are ignored.
- The note that sat above the request in initData moves onto the loader, reworded: only a response with at least one company replaces the list.

Nothing public changes. setFinishFragmentListener, finishFragmentListener, getBackListener and onBackPressed are untouched, so the activity still builds the fragment and sets its listener as it does now. AfterSaleJobTest looks the fragment up by type and reads its view. The view tree and ids stay the same, so that lookup still works.

A test should pin down several things:
- A selector tap before the lookup answers opens the dialog once a non-empty answer arrives, and does not start a second request.
- After a failed lookup, a tap starts a new one.
- An empty data array leaves the chooser closed and shows the "no companies" toast instead of an empty dialog.
- Commit with no company and no list triggers the lookup, while commit with a list but no choice still shows "请选择物流公司" and sends nothing.

@@ -3,7 +3,8 @@
  * server, lets the user pick one in a single-choice dialog, and submits the chosen company name,
  * tracking number and note for the refund order passed in the arguments. initData fills the
  * parallel arrays items and dataBeanList. The selectLogistics click opens the dialog, which sets
- * nCurrentSelectBean, and the commit click reads that selection before calling
+ * nCurrentSelectBean, fetching the company list first when it is not there yet (the first lookup
+ * is still running, failed or came back empty); the commit click reads that selection before calling
  * confirmSendDelivery. The screen closes through finishFragmentListener, which the host sets via
  * setFinishFragmentListener.
  */
@@ -51,14 +52,24 @@
     private AppCompatEditText logisticsNumber;
     private AppCompatEditText content;
     /**
-     * Company names shown in the dialog; they stay null until the lookup succeeds, and while null
-     * the selector does nothing.
+     * Company names shown in the dialog; they stay null until a lookup returns at least one
+     * company. While null, a tap on the selector asks the server again instead of opening the
+     * dialog.
      */
     private String[] items;
     /**
      * Company chosen in the dialog; commit refuses to submit while this is null.
      */
     private LogisticsCompanyInfo.DataBean nCurrentSelectBean;
+    /**
+     * True while a company lookup is in flight, so repeated taps do not start a second request.
+     */
+    private boolean loadingCompanies;
+    /**
+     * Set when the user asked for the chooser before the list was ready; the dialog then opens as
+     * soon as a lookup returns companies.
+     */
+    private boolean showDialogAfterLoad;
 
     /**
      * Returns true without doing anything else; within this class the screen is closed only by the
@@ -97,18 +108,18 @@
         selectLogistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks that come before the company list has loaded are ignored.
-                if (items != null){
-                    showSingleChoiceDialog(items);
-                }
+                // Clicks that come before the company list has loaded start a lookup and open the
+                // dialog once it returns.
+                openCompanyChooser();
             }
         });
 
         view.findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards run in order. A missing order ends silently, a missing company shows a
-                // prompt, and a tap that ButtonUtils flags as a fast repeat of commit is dropped
+                // Guards run in order. A missing order ends silently; a missing company shows a
+                // prompt when the list is there, or fetches the list and opens the chooser when it
+                // is not; and a tap that ButtonUtils flags as a fast repeat of commit is dropped
                 // before any request is built.
                 if (item == null){
                     return;
@@ -117,7 +128,13 @@
 
 
                 if (nCurrentSelectBean == null){
-                    Toast.makeText(mActivity,"请选择物流公司", Toast.LENGTH_SHORT).show();
+                    if (items == null) {
+                        // No list to choose from yet: fetch it and open the chooser instead of
+                        // asking for a choice the user cannot make.
+                        openCompanyChooser();
+                    } else {
+                        Toast.makeText(mActivity,"请选择物流公司", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
 
@@ -157,14 +174,40 @@
     @Override
     protected void initData() {
         DebugUtils.getDebugUtils().d("hhh","show="+ getActivity());
-        // The empty third argument is sent as given; only a response with non-null data replaces
-        // the list and the labels.
+        loadLogisticsCompanies();
+    }
+
+    /**
+     * Opens the company dialog when the list is ready. Otherwise the list is missing because the
+     * first lookup is still running, failed or came back empty, so a lookup is started unless one
+     * is already running, and the dialog opens as soon as it returns companies.
+     */
+    private void openCompanyChooser() {
+        if (items != null){
+            showSingleChoiceDialog(items);
+            return;
+        }
+        showDialogAfterLoad = true;
+        if (!loadingCompanies) {
+            loadLogisticsCompanies();
+        }
+        Toast.makeText(mActivity,"正在加载物流公司", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the server for the logistics companies. The empty third argument is sent as given; only
+     * a response with at least one company replaces the list and the labels. A failed or empty
+     * answer is reported only when the user is waiting for the chooser.
+     */
+    private void loadLogisticsCompanies() {
+        loadingCompanies = true;
         PersonInfoRequestManager.findLogisticsCompany(getActivity(), MyApplication.get().getAuthorization(), "", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 DebugUtils.getDebugUtils().d("RequestManager", "findLogisticsCompany onSuccess=" + response.body());
                 LogisticsCompanyInfo logisticsCompanyInfo = JSONObject.parseObject(response.body(), LogisticsCompanyInfo.class);
-                if (logisticsCompanyInfo!= null && logisticsCompanyInfo.getData() != null){
+                if (logisticsCompanyInfo!= null && logisticsCompanyInfo.getData() != null
+                        && !logisticsCompanyInfo.getData().isEmpty()){
                     dataBeanList = logisticsCompanyInfo.getData();
                     // Sized to the list so that items[i] and dataBeanList.get(i) describe the same
                     // company.
@@ -172,10 +215,36 @@
                     for (int i=0;i < dataBeanList.size() ;i++){
                         items[i] = dataBeanList.get(i).getName();
                     }
-                }
-            }
-        });
-
+                    if (showDialogAfterLoad) {
+                        showDialogAfterLoad = false;
+                        // The user may have left while the lookup was running.
+                        if (getActivity() != null) {
+                            showSingleChoiceDialog(items);
+                        }
+                    }
+                } else if (showDialogAfterLoad) {
+                    showDialogAfterLoad = false;
+                    Toast.makeText(mActivity,"暂无可选物流公司", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                DebugUtils.getDebugUtils().d("RequestManager", "findLogisticsCompany onError");
+                if (showDialogAfterLoad) {
+                    showDialogAfterLoad = false;
+                    Toast.makeText(mActivity,"物流公司加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after either outcome, so the next tap may ask again.
+                loadingCompanies = false;
+            }
+        });
     }
 
     private void showSingleChoiceDialog(String[] items) {
